The crown beam effect can only be shown straight along the caster's look direction for a set length. If a beam really ends at a particular spot, such as a wall or a struck target off the exact look line, there is no way to show it ending there. Let server code send the beam with a known end point. Existing beam calls must behave as they do now.

Today sendBeam takes a caster, a range and a duration, and works out the tip itself: it normalizes the look angle, scales it by range and adds it to the eye position. The caller has no say in where the segment ends beyond its length. When the server already knows the impact point, the only recourse is to pass a shortened range and hope the look vector still passes through that point. For a target that is off the look line, no range value gives the right tip.

I want a second entry point, sendBeamTo, that accepts the tip as a Vec3. The header says that for BEAM the range field is the beam length, so it has to be the distance from eye to tip, not something the caller supplies separately and could get wrong. I considered having sendBeam stop at the first block by itself, but that would change what the existing crown beam call shows, and this class does not know whether a beam is meant to pierce. The caller that resolves the hit should decide.

Both entry points need the same record and the same broadcast rule, so I put the shared part in a private sendBeamSegment that takes the eye position, the end point and the range. I pass range in, and do not measure it there for both, because recomputing the length from a scaled look vector could shift the float slightly for existing sendBeam callers. The server-level check moves into the shared method, so a client-side call still sends nothing. The wire layout needs no change, since the tip and range already have their slots.

Take an eye at (0, 65, 0) looking along positive x, with range 20 and a wall at x = 7. Under the present lines the tip is (20, 65, 0), range is 20 and the broadcast radius is 360. That stays the result of sendBeam. With sendBeamTo and a tip of (7, 65, 0), range becomes 7, and the radius is max(260, 126), so 260. A tip at (3, 69, 0), which is off the look line, gives range 5 and is sent exactly as given, where today no range reaches it.

A tip equal to the eye position gives range 0, the same degenerate segment that sendBeam with range 0 already produces, so I add no special case. What still has to be checked is that the client playback draws to the sent end point and does not recompute it from the caster's look; it probably uses the segment, since the record carries it. A test should pin that sendBeam keeps its tip, range and radius for a given look direction, that sendBeamTo carries the supplied point unchanged with the matching distance, and that the radius does not fall below 260 for a short beam. The header comment describes every segment as following the look direction, so it needs to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Sends one of two visual-effect variants, chosen by vfxType, from the server to clients near the
  * caster. sendCharge and sendBeam each build a segment from the caster's eye along the look
- * direction, fill the record, and pass it to the shared send loop, which delivers it to players
- * within a radius of the eye position. Some fields change meaning by variant. For CHARGE, power
+ * direction; sendBeamTo runs it from the eye to a given point instead. Each fills the record and
+ * passes it to the shared send loop, which delivers it to players within a radius of the eye
+ * position. Some fields change meaning by variant. For CHARGE, power
  * carries the held tick count and range is fixed at 5. For BEAM, range is the beam length and
  * power is 1. handle queues playback through MichaelKeterVfxClient.play on the client.
  */
@@ -115,13 +116,29 @@
     }
 
     public static void sendBeam(LivingEntity caster, float range, int duration) {
+        Vec3 eyePos = caster.getEyePosition();
+        // The segment length equals range, so the end point is the beam tip.
+        Vec3 endPos = eyePos.add(caster.getLookAngle().normalize().scale(range));
+
+        sendBeamSegment(caster, eyePos, endPos, range, duration);
+    }
+
+    /**
+     * Sends a beam that ends at endPos, for example a resolved impact point, whatever the caster's
+     * look direction. The range slot carries the distance from the eye to that point.
+     */
+    public static void sendBeamTo(LivingEntity caster, Vec3 endPos, int duration) {
+        Vec3 eyePos = caster.getEyePosition();
+
+        sendBeamSegment(caster, eyePos, endPos, (float) eyePos.distanceTo(endPos), duration);
+    }
+
+    private static void sendBeamSegment(LivingEntity caster, Vec3 eyePos, Vec3 endPos, float range, int duration) {
         if (!(caster.level() instanceof ServerLevel level)) return;
 
-        Vec3 eyePos = caster.getEyePosition();
-        // The segment length equals range, so the end point is the beam tip. The broadcast radius
-        // grows with range but never drops below 260. Range 10 gives max(260, 180) = 260, and
-        // range 20 gives 360, so players near the far end of a long beam still receive it.
-        Vec3 endPos = eyePos.add(caster.getLookAngle().normalize().scale(range));
+        // The broadcast radius grows with range but never drops below 260. Range 10 gives
+        // max(260, 180) = 260, and range 20 gives 360, so players near the far end of a long beam
+        // still receive it.
 
         send(level, new MichaelKeterVfxPayload(
                 BEAM,
